The anchored adaptive banners on the activity and fragment screens can end up sized to the whole screen instead of their container. When the first global layout pass runs before the ad container has a width, the setup uses the full screen width and immediately marks the banner as done. That banner can then be wider than the container, and it is never resized. The banner setup should wait until a layout pass gives the container a real width, and size the banner from that width. This applies to every banner owner, including the map home fragment and the weather screen.

Kinds 1 to 7 all do the same job for different owners. Each checks a once-only boolean on the owner: adLoaded for most, adShown for the map home fragment, bannerLoaded for the weather activity. If the boolean is clear, the case sets it, then sets the ad unit id, reads the display metrics and the container width, converts that width to dp, asks for an anchored adaptive size, and sends a request. The weak spot is the width. When adContainer.getWidth() returns 0, the case quietly swaps in displayMetrics.widthPixels, the full screen width in pixels. The boolean is already set by then, so that guess is final.

This callback is registered on the ad container's own view tree observer, which each owner does with its adContainer. A width of 0 at that point means the container has not been measured yet, or it is not being laid out at all. In neither case does the screen width tell us what the container will get. If the container has margins, sits beside other views, or the screen is split, the screen width is too large. The adaptive size is chosen for a slot that does not exist.

Two examples show the difference. Take a screen 1080 px wide at density 2.75. On the first pass the container reports 0 width; on the next pass it reports 1000 px. Today the first pass computes 1080 / 2.75 = 392.7, truncated to 392 dp, sets the flag, and the second pass does nothing, so the banner asks for 392 dp in a 363 dp slot. With the new lines the first pass returns early without touching the flag. The second pass computes 1000 / 2.75 = 363.6, truncated to 363 dp, which fits. If the container already reports 1080 px on the first pass, both versions give the same 392 dp on that pass, so screens that lay out before the callback see no change.

The fix is to treat a zero width as "not yet" and not as "use a fallback". Each banner case reads the container width first. If it is 0, it returns without setting the once-only boolean. Only when the width is non-zero does it set the flag and go on with the unit id, metrics, size and request. The fallback to widthPixels goes away, and displayMetrics is now only used for its density.

Waiting costs nothing extra. As far as I know, the banner cases leave the listener registered, so onGlobalLayout keeps firing on later passes and today those passes just see the flag and return. Under the new lines those same passes are the retries. The container's first real layout triggers the setup. I don't need a new listener, a post to a handler, or a retry counter.

I considered keeping the fallback but not setting the flag on that path, so a later pass could redo the setup with the real width. That would call setAdUnitId and setAdSizes twice and send two requests for one banner. The ad view probably rejects a second unit id, and it is wasteful in any case. I also considered clamping the screen width by the container's parent. That just trades one guess for another. Waiting for the container's own width is the only value that is actually correct.

The order of operations matters for the existing comment in case 1. It says the flag is set before any work so that a throw later does not cause a retry on every pass. I keep that property for everything that can realistically throw: the flag is still set before setAdUnitId, the metrics, the size and the request. Only the cheap getWidth read moves ahead of it. The comment needs rewording to say the flag is set once the width is known and before the remaining work. The comment about the zero-width fallback is now false and gets replaced by one that explains the early return. The header comment for kinds 1 to 7 also has to say that they wait for a pass with a non-zero container width.

The map home fragment case deserves one check. Today it calls getActivity() for the display and again for the adaptive size, and its comment says the host must be present. With the early return, a pass where the container is still 0 wide no longer reaches getActivity() at all. The later pass that does reach it has a laid-out container, so the fragment is attached at that point. That is, if anything, a slightly safer ordering than today. Its guard stays adShown and the unit id stays banner_home. The weather case keeps bannerLoaded. The other five keep adLoaded and banner_id.

There is one behaviour change that callers could notice. If a container stays at 0 width forever, for example because it is kept GONE, its banner is never requested. Today such a banner is requested at screen width even though nothing can display it. That request is wasted and possibly counted as an impression that never shows. I consider this an improvement, and the task asks for it. As soon as the container becomes visible and is laid out, the next pass loads the banner.

Tiny widths are unchanged. A container 1 px wide at density 2.75 still truncates to 0 dp exactly as before, because only the zero check moves and the pixels-to-dp conversion stays the same. The cast from int to float is kept, so the comparison against 0.0f behaves exactly as the present lines do. I'm not changing FLUID as the second allowed size or the request object passed to adView.e.

The case 0 navigation logic, the popup kinds 8 and 9, the spinner kind 10 and the dropdown default are untouched. The change is the same in all seven banner cases, which keeps them in step with the "same once-only banner setup as case 1" comments that describe cases 2, 3, 5 and 6.

A test should pin down three things. First, a pass with a container width of 0 leaves the once-only boolean false and sends no request. Second, a following pass with a width of 1000 px at density 2.75 sets the boolean and asks for a 363 dp adaptive size. Third, a third pass after that sends no second request. It is worth running this for one activity owner, for the fragment owner with adShown, and for the weather owner with bannerLoaded, since those are the guards that differ.

@@ -2,8 +2,9 @@
  * Runs one layout-time task per owner type on each global layout pass, with kind selecting the
  * task and owner cast to the matching type. Kind 0 recomputes which inset edges a navigation view
  * draws, using its screen position and the hosting activity's window bounds. Kinds 1 to 7 each
- * size an anchored adaptive banner to the ad container's width in dp once, then pass adView a new
- * request object; a boolean on the owner stops later passes from repeating this. Kinds 8 and 9
+ * wait for a layout pass in which the ad container has a non-zero width, then size an anchored
+ * adaptive banner to that width in dp once and pass adView a new request object; a boolean on the
+ * owner stops later passes from repeating this. Kinds 8 and 9
  * refresh popup content while the anchor view is shown and dismiss the popup otherwise. Kind 10
  * hands a spinner's text direction and alignment to i0 and then unregisters itself. Any other kind
  * refreshes or dismisses a dropdown depending on whether its anchor H0 is still visible.
@@ -119,21 +120,21 @@
             case 1:
                 // Sets up an adaptive banner sized to its container, once.
                 Activity_Famous_Places activity_Famous_Places = (Activity_Famous_Places) this.owner;
-                // The flag is set before any work, so later layout passes skip this block even if
-                // a step below throws.
                 if (!activity_Famous_Places.adLoaded) {
+                    // A container width of 0 means it has not been laid out yet, so this pass does
+                    // nothing and the banner is sized on the first pass with a real width.
+                    float width = (float) activity_Famous_Places.adContainer.getWidth();
+                    if (width == 0.0f) {
+                        return;
+                    }
+                    // The flag is set once the width is known and before the remaining work, so
+                    // later layout passes skip this block even if a step below throws.
                     activity_Famous_Places.adLoaded = true;
                     activity_Famous_Places.adView.setAdUnitId(activity_Famous_Places.getResources().getString(R.string.banner_id));
                     Display defaultDisplay = activity_Famous_Places.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
                     float f = displayMetrics.density;
-                    // A container width of 0, before it has been laid out, falls back to the full
-                    // screen width in pixels.
-                    float width = (float) activity_Famous_Places.adContainer.getWidth();
-                    if (width == 0.0f) {
-                        width = (float) displayMetrics.widthPixels;
-                    }
                     // Pixels become dp by dividing by density and truncating; e.g. 1080 px at
                     // density 2.75 gives 392 dp.
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity_Famous_Places, (int) (width / f));
@@ -148,16 +149,16 @@
                 // Same once-only banner setup as case 1, for this owner type.
                 Activity_Famous_Places_new activity_Famous_Places_new = (Activity_Famous_Places_new) this.owner;
                 if (!activity_Famous_Places_new.adLoaded) {
+                    float width2 = (float) activity_Famous_Places_new.adContainer.getWidth();
+                    if (width2 == 0.0f) {
+                        return;
+                    }
                     activity_Famous_Places_new.adLoaded = true;
                     activity_Famous_Places_new.adView.setAdUnitId(activity_Famous_Places_new.getResources().getString(R.string.banner_id));
                     Display defaultDisplay2 = activity_Famous_Places_new.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics2 = new DisplayMetrics();
                     defaultDisplay2.getMetrics(displayMetrics2);
                     float f2 = displayMetrics2.density;
-                    float width2 = (float) activity_Famous_Places_new.adContainer.getWidth();
-                    if (width2 == 0.0f) {
-                        width2 = (float) displayMetrics2.widthPixels;
-                    }
                     AdSize adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity_Famous_Places_new, (int) (width2 / f2));
                     activity_Famous_Places_new.adView.setAdSizes(adSize2, AdSize.FLUID);
                     t2.a_2 requestBuilder2 = new t2.a_2(6);
@@ -169,16 +170,16 @@
                 // Same once-only banner setup as case 1, for this owner type.
                 Activity_NearBy activity_NearBy = (Activity_NearBy) this.owner;
                 if (!activity_NearBy.adLoaded) {
+                    float width3 = (float) activity_NearBy.adContainer.getWidth();
+                    if (width3 == 0.0f) {
+                        return;
+                    }
                     activity_NearBy.adLoaded = true;
                     activity_NearBy.adView.setAdUnitId(activity_NearBy.getResources().getString(R.string.banner_id));
                     Display defaultDisplay3 = activity_NearBy.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics3 = new DisplayMetrics();
                     defaultDisplay3.getMetrics(displayMetrics3);
                     float f3 = displayMetrics3.density;
-                    float width3 = (float) activity_NearBy.adContainer.getWidth();
-                    if (width3 == 0.0f) {
-                        width3 = (float) displayMetrics3.widthPixels;
-                    }
                     AdSize adSize3 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity_NearBy, (int) (width3 / f3));
                     activity_NearBy.adView.setAdSizes(adSize3, AdSize.FLUID);
                     t2.a_2 requestBuilder3 = new t2.a_2(6);
@@ -192,16 +193,16 @@
                 // banner_home.
                 MapHomeFragment mapHomeFragment = (MapHomeFragment) this.owner;
                 if (!mapHomeFragment.adShown) {
+                    float width4 = (float) mapHomeFragment.adContainer.getWidth();
+                    if (width4 == 0.0f) {
+                        return;
+                    }
                     mapHomeFragment.adShown = true;
                     mapHomeFragment.adView.setAdUnitId(mapHomeFragment.getResources().getString(R.string.banner_home));
                     Display defaultDisplay4 = mapHomeFragment.getActivity().getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics4 = new DisplayMetrics();
                     defaultDisplay4.getMetrics(displayMetrics4);
                     float f4 = displayMetrics4.density;
-                    float width4 = (float) mapHomeFragment.adContainer.getWidth();
-                    if (width4 == 0.0f) {
-                        width4 = (float) displayMetrics4.widthPixels;
-                    }
                     AdSize adSize4 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mapHomeFragment.getActivity(), (int) (width4 / f4));
                     mapHomeFragment.adView.setAdSizes(adSize4, AdSize.FLUID);
                     t2.a_2 requestBuilder4 = new t2.a_2(6);
@@ -213,16 +214,16 @@
                 // Same once-only banner setup as case 1, for this owner type.
                 MainActivity_compass mainActivity_compass = (MainActivity_compass) this.owner;
                 if (!mainActivity_compass.adLoaded) {
+                    float width5 = (float) mainActivity_compass.adContainer.getWidth();
+                    if (width5 == 0.0f) {
+                        return;
+                    }
                     mainActivity_compass.adLoaded = true;
                     mainActivity_compass.adView.setAdUnitId(mainActivity_compass.getResources().getString(R.string.banner_id));
                     Display defaultDisplay5 = mainActivity_compass.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics5 = new DisplayMetrics();
                     defaultDisplay5.getMetrics(displayMetrics5);
                     float f5 = displayMetrics5.density;
-                    float width5 = (float) mainActivity_compass.adContainer.getWidth();
-                    if (width5 == 0.0f) {
-                        width5 = (float) displayMetrics5.widthPixels;
-                    }
                     AdSize adSize5 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity_compass, (int) (width5 / f5));
                     mainActivity_compass.adView.setAdSizes(adSize5, AdSize.FLUID);
                     t2.a_2 requestBuilder5 = new t2.a_2(6);
@@ -234,16 +235,16 @@
                 // Same once-only banner setup as case 1, for this owner type.
                 Home_activity home_activity = (Home_activity) this.owner;
                 if (!home_activity.adLoaded) {
+                    float width6 = (float) home_activity.adContainer.getWidth();
+                    if (width6 == 0.0f) {
+                        return;
+                    }
                     home_activity.adLoaded = true;
                     home_activity.adView.setAdUnitId(home_activity.getResources().getString(R.string.banner_id));
                     Display defaultDisplay6 = home_activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics6 = new DisplayMetrics();
                     defaultDisplay6.getMetrics(displayMetrics6);
                     float f6 = displayMetrics6.density;
-                    float width6 = (float) home_activity.adContainer.getWidth();
-                    if (width6 == 0.0f) {
-                        width6 = (float) displayMetrics6.widthPixels;
-                    }
                     AdSize adSize6 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(home_activity, (int) (width6 / f6));
                     home_activity.adView.setAdSizes(adSize6, AdSize.FLUID);
                     t2.a_2 requestBuilder6 = new t2.a_2(6);
@@ -255,16 +256,16 @@
                 MainActivity_Weather mainActivity_Weather = (MainActivity_Weather) this.owner;
                 // Here the once-only guard is bannerLoaded, not adLoaded.
                 if (!mainActivity_Weather.bannerLoaded) {
+                    float width7 = (float) mainActivity_Weather.adContainer.getWidth();
+                    if (width7 == 0.0f) {
+                        return;
+                    }
                     mainActivity_Weather.bannerLoaded = true;
                     mainActivity_Weather.adView.setAdUnitId(mainActivity_Weather.getResources().getString(R.string.banner_id));
                     Display defaultDisplay7 = mainActivity_Weather.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics7 = new DisplayMetrics();
                     defaultDisplay7.getMetrics(displayMetrics7);
                     float f7 = displayMetrics7.density;
-                    float width7 = (float) mainActivity_Weather.adContainer.getWidth();
-                    if (width7 == 0.0f) {
-                        width7 = (float) displayMetrics7.widthPixels;
-                    }
                     AdSize adSize7 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity_Weather, (int) (width7 / f7));
                     mainActivity_Weather.adView.setAdSizes(adSize7, AdSize.FLUID);
                     t2.a_2 requestBuilder7 = new t2.a_2(6);
